The two numeric members of USER_EXTRACT_INFO, MSR_PEAK_QTY_IND and DATA_SRC_IND, can only be set from a BigInteger, so callers holding a small number must wrap it first. Let both setters also accept a plain int. An int that is negative or has more digits than the field declares should be rejected with an IllegalArgumentException naming the field. The BigInteger setters must behave as they do today.

The group declares MSR_PEAK_QTY_IND with a width of 1 and DATA_SRC_IND with a width of 6, and each has one setter, which takes a BigInteger and hands it to setFieldValue under the field's name. Any value these fields can hold fits easily in an int, yet a caller with the number 3 has to write BigInteger.valueOf(3) to store it. The setters also do nothing with the declared widths themselves, so at this level nothing tells a caller that 12 has one digit too many for the first field.

I add an int overload beside each existing setter instead of changing the parameter type. Existing calls with a BigInteger keep resolving to the same method, and so does a literal null, because null cannot convert to int. The getters keep returning BigInteger: the comment above the mappings states that as the contract, and a second return type would need a second method name. A long parameter would buy nothing for fields of one and six digits.

The range check belongs in the int path only. That path is new, so it can be strict without surprising anyone. Putting the same check into the BigInteger setters could break a caller that relies on whatever the field class does with an oversized value; that behaviour lives in the base library and would have to be checked first. Both overloads share one small private helper that turns the int into a BigInteger or throws, then delegate to the existing setter, so storage still goes through a single route. The widths become two constants used by both the mappings and the checks, since a literal 1 or 6 repeated in the setters could drift from the declaration. The mapped widths stay 1 and 6.

Today set_DATA_SRC_IND(42) does not compile, because an int is not a BigInteger. With the overload it stores BigInteger 42, exactly as the wrapped call does. For MSR_PEAK_QTY_IND, 9 is accepted while 12 has two digits against a width of one and throws. For DATA_SRC_IND, 999999 passes and 1000000 is refused. Negative values are refused explicitly, because -5 would otherwise pass a check on digits alone in the wider field, and these members are read through getPic9FieldValue, which probably means unsigned digits. Zero counts as one digit and is valid for both. The check runs before the delegation, so a refused value leaves the field untouched.

A test should pin down the boundaries: 0 and 9 accepted and 10 refused for the first field, 0 and 999999 accepted and 1000000 refused for the second, and -1 refused for both, with the field name in the message. It should also show that the int and BigInteger setters give the same getter result for a valid number. One thing to confirm is that no code finds these setters reflectively by name alone, since each name now has two signatures.

@@ -37,6 +37,9 @@
   }
 
   public static final class USER_EXTRACT_INFO extends CobolGroupField {
+    private static final int MSR_PEAK_QTY_IND_DIGITS = 1;
+    private static final int DATA_SRC_IND_DIGITS = 6;
+
     /**
      * Private, so only this copybook and the group itself can build one, as initializeFieldMap and
      * getEmptyInstance do.
@@ -51,8 +54,8 @@
       mapCobolField(new CobolStringField("UOM_DESCR", 60));
       // The numeric members come back as java.math.BigInteger, unlike the ICU BigDecimal used by
       // the decimal copybooks in this package.
-      mapCobolField(new CobolIntegerField("MSR_PEAK_QTY_IND", 1));
-      mapCobolField(new CobolIntegerField("DATA_SRC_IND", 6));
+      mapCobolField(new CobolIntegerField("MSR_PEAK_QTY_IND", MSR_PEAK_QTY_IND_DIGITS));
+      mapCobolField(new CobolIntegerField("DATA_SRC_IND", DATA_SRC_IND_DIGITS));
 
     }
 
@@ -96,12 +99,35 @@
       setFieldValue("MSR_PEAK_QTY_IND", data);
     }
 
+    /**
+     * Throws IllegalArgumentException if data is negative or wider than the field.
+     */
+    public final void set_MSR_PEAK_QTY_IND(int data) {
+      set_MSR_PEAK_QTY_IND(toPic9Value("MSR_PEAK_QTY_IND", data, MSR_PEAK_QTY_IND_DIGITS));
+    }
+
     public final BigInteger get_DATA_SRC_IND() {
       return getPic9FieldValue("DATA_SRC_IND");
     }
 
     public final void set_DATA_SRC_IND(BigInteger data) {
       setFieldValue("DATA_SRC_IND", data);
+    }
+
+    /**
+     * Throws IllegalArgumentException if data is negative or wider than the field.
+     */
+    public final void set_DATA_SRC_IND(int data) {
+      set_DATA_SRC_IND(toPic9Value("DATA_SRC_IND", data, DATA_SRC_IND_DIGITS));
+    }
+
+    private static BigInteger toPic9Value(String fieldName, int data, int digits) {
+      if (data < 0 || String.valueOf(data).length() > digits) {
+        throw new IllegalArgumentException(fieldName + " must be unsigned with at most " + digits
+            + " digit(s): " + data);
+      }
+
+      return BigInteger.valueOf(data);
     }
 
     /**
